Opening a segment enquete page only works when its address already has a query string. For an address with none, the terminal id and one-time token are glued onto the path, and for one with a fragment they land behind the "#", so the page cannot read them. Enquete addresses of either shape should carry both parameters as real query parameters. Addresses that work today must come out unchanged.

When the token refresh succeeds, refreshWebViewOneTimeToken builds the address by plain concatenation: the incoming segmentEnquetteUrl, then "&login_terminal_id=" with the terminal id, then "&web_view_onetime_token=" with the token. The leading "&" is fixed, so the result is right only if the address already holds a "?". The comment above the request says as much. That puts a silent condition on whoever supplies the address, and nothing signals when it is not met: the value is published as if it were fine.

Taking "u?x=1", the present lines give "u?x=1&login_terminal_id=<id>&web_view_onetime_token=<token>", which is correct, and the new lines give exactly the same text. Taking "u", the present lines give "u&login_terminal_id=<id>&web_view_onetime_token=<token>", where everything after "u" is still part of the path. The new lines give "u?login_terminal_id=<id>&web_view_onetime_token=<token>". Taking "u?x=1#top", the parameters now end up after "#top", and a browser does not send a fragment to the server. With the change they sit between "x=1" and "#top".

The obvious alternative is to parse the address and append through Android's Uri builder. I decide against it because the builder encodes the values it is given, while these parameters are joined as they are. If a token ever holds a character that encoding touches, the text for addresses that work today would differ, and I don't know that the receiving page would treat both forms alike. Staying with string joining and choosing only the separator and the insertion point keeps the existing output intact. I put this in a small private function, so the success callback just publishes the result. The token is still read from authRepository at that moment, after the refresh. The class is bound as a ViewModel through dependency injection, and this needs nothing new from its constructor.

The fragment has to be split off before looking for "?", because a question mark behind "#" does not start a query. For "u#a?b" the part before the fragment is "u", so the separator is "?" and the result ends in "#a?b". An address ending in a bare "?" still gets "&" after it, as it does now; the empty first pair is harmless, and I prefer not to alter output that already works. One thing remains to be checked: a page that routes by fragment and reads its parameters from there would see them move. I think that is unlikely for an enquete page, but it is the one case where a usable result could differ.

A test should refresh successfully with stubbed terminal id and token and pin the published value for four inputs: a query, no query, a query with a fragment, and a fragment without a query. The first matters most, since it must match today's text character for character. The comment describing the old precondition becomes false, so it has to be rewritten along with the code.

@@ -335,9 +335,7 @@
     }
 
     override fun refreshWebViewOneTimeToken(segmentEnquetteUrl: String) {
-        // On success the parameters are joined as plain text with "&" and are not encoded, so
-        // segmentEnquetteUrl must already contain a query; for example, u?x=1 becomes
-        // u?x=1&login_terminal_id=<id>&web_view_onetime_token=<token>, with the token read from
+        // On success the URL is extended with the terminal id and the token, which is read from
         // authRepository after the refresh.
         authRepository.refreshWebViewOneTimeToken()
             .subscribeOn(schedulerProvider.io())
@@ -345,9 +343,7 @@
             .subscribe { result ->
                 result.fold(
                     onSuccess = {
-                        val extendUrl = segmentEnquetteUrl + "&login_terminal_id=" + loginTerminalId +
-                                "&web_view_onetime_token=" + authRepository.webViewOneTimeToken
-                        this.segmentEnquetteUrl.value = extendUrl
+                        this.segmentEnquetteUrl.value = appendOneTimeTokenQuery(segmentEnquetteUrl)
                     },
                     onFailure = {
                         // Any other throwable becomes ERROR_UNKNOWN, and no session error clears
@@ -356,6 +352,20 @@
                     }
                 )
             }.addTo(compositeDisposable)
+    }
+
+    /**
+     * Joins the parameters as plain text, without encoding them, ahead of any fragment. For
+     * example, u?x=1 becomes u?x=1&login_terminal_id=<id>&web_view_onetime_token=<token>, and
+     * u#top becomes u?login_terminal_id=<id>&web_view_onetime_token=<token>#top.
+     */
+    private fun appendOneTimeTokenQuery(url: String): String {
+        // A "?" behind "#" belongs to the fragment, so only the part before it is searched.
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = if (base.contains('?')) "&" else "?"
+        return base + separator + "login_terminal_id=" + loginTerminalId +
+                "&web_view_onetime_token=" + authRepository.webViewOneTimeToken + fragment
     }
 
     /**
